Turning off the Explosion Overhaul compatibility setting while the game is running does nothing. Reinforced block ids already placed in that mod's blacklist stay there until a restart. Switching the option off should release them again, and switching it back on should restore protection.

Today `ensureProtected` returns as soon as `Config.EXPLOSION_OVERHAUL_COMPAT` reads false. That only stops new ids from being added. Whatever an earlier call put into `liveBlacklist` stays in Explosion Overhaul's list, so reinforced blocks stay immune to craters even after the user disables the bridge. Say the blacklist starts as ["minecraft:bedrock"] and `protectedIds` is ["heavy_bunker:a", "heavy_bunker:b"]. After server start the list holds three entries. After the option is switched off, every later Detonate still sees three entries.

I want the off state to undo the bridge's own work, and only that. Clearing every "heavy_bunker:" entry from the foreign list would be simpler, but it could remove an id the other mod's own configuration listed on purpose. So I keep a separate `addedByUs` list and fill it at exactly the point where the loop does `liveBlacklist.add(id)`. Ids that were already present never enter it. A new `withdrawProtection` helper removes those ids under the list's monitor, logs how many it released, and clears the record. It is only called from the synchronized `ensureProtected`, so it needs no lock of its own. Any throwable there sets `failed` and logs the same warning the main path uses.

The early return splits in two. `failed` or a missing mod still returns as before. When the config is off, the method withdraws and then returns. Because the existing loop uses `contains` before adding, turning the option back on re-adds the ids on the next Detonate and records them again. When nothing was added, the withdraw path exits at its empty check, so calling it on every explosion costs almost nothing. I also fix the Javadoc sentence about the config-off case, since it would become false.

With the example above, switching off now brings the list back to ["minecraft:bedrock"] on the next server-side explosion. If "heavy_bunker:a" had been in the list before the bridge ran, it stays when the option is off. A test should pin down both cases, plus re-enabling giving three entries again.

@@ -44,6 +44,22 @@
     private static List<String> protectedIds;   // the mod's reinforced ids, collected once
     private static List<String> liveBlacklist;  // EO's EXPLOSION_BLACKLIST, grabbed once
     private static boolean failed;              // give up after one broken attempt
+    private static final List<String> addedByUs = new ArrayList<>(); // ids this bridge inserted itself
+
+    /** Takes back the ids this bridge added, so switching the compat off takes effect without a restart. */
+    private static void withdrawProtection() {
+        if (liveBlacklist == null || addedByUs.isEmpty()) return;
+        try {
+            synchronized (liveBlacklist) {
+                liveBlacklist.removeAll(addedByUs);
+            }
+            LOGGER.info("[Heavy Bunker] Explosion Overhaul compat: released {} reinforced blocks back to craters.", addedByUs.size());
+            addedByUs.clear();
+        } catch (Throwable t) {
+            failed = true;
+            LOGGER.warn("[Heavy Bunker] Explosion Overhaul compat disabled (unsupported version?): {}", t.toString());
+        }
+    }
 
     private ExplosionOverhaulCompat() {}
 
@@ -68,11 +84,16 @@
 
     /**
      * Synchronized because ServerStarting and Detonate can both reach here and the lazy fields are
-     * set only once. If the config is off or the mod is absent, this returns without setting
-     * failed, so a later call retries. Any thrown error sets failed for good.
+     * set only once. If the mod is absent, this returns without setting failed, so a later call
+     * retries. If the config is off, ids this bridge added earlier are taken back out, and a later
+     * call re-adds them once it is on again. Any thrown error sets failed for good.
      */
     private static synchronized void ensureProtected() {
-        if (failed || !Config.EXPLOSION_OVERHAUL_COMPAT.get() || !isLoaded()) return;
+        if (failed || !isLoaded()) return;
+        if (!Config.EXPLOSION_OVERHAUL_COMPAT.get()) {
+            withdrawProtection();
+            return;
+        }
         try {
             if (liveBlacklist == null) {
                 Class<?> main = Class.forName(MAIN_CLASS);
@@ -96,6 +117,7 @@
                     // stays 0 and nothing is logged.
                     if (!liveBlacklist.contains(id)) {
                         liveBlacklist.add(id);
+                        addedByUs.add(id);
                         added++;
                     }
                 }
